A GIF frame can be changed or damaged while it is built and written, and nothing says so. An oversized width or height is quietly cut to 16 bits, an unsupported bits per pixel value is replaced, and a transparency setting vanishes when the frame is not among its image's blocks. A frame that receives fewer or more pixels than its size calls for also finishes without a word. Please record each of these in the application log with the values involved, plus a detailed entry per frame written. Output, results and exceptions must stay as they are.

The need here comes from several places where this class takes a value, does something other than what the caller asked, and carries on. Each has a defensible reason to continue, so I do not want to turn any of them into a failure. What is missing is a trace. Someone holding a GIF with a frame one pixel wide, or a frame that has lost its transparency, has nothing to connect the result to its cause.

The first case is the constructor that takes a renderer. It passes width & 0xFFFF and height & 0xFFFF to initialize. With a width of 65537 and a height of 10, the block holds 1 by 10 today and the caller hears nothing. Afterwards the block still holds 1 by 10, but the log can say that frame size 65537 by 10 does not fit 16 bits and is kept as 1 by 10. I compare the fields with the parameters after initialize returns, so the check follows whatever was really stored and does not repeat the mask.

The level for that entry matters. A negative width is not always a mistake: a reader that takes a 16-bit size as a signed value would hand over -25536 for 40000, and the mask restores the right number. I have not confirmed that any caller does this, but it is probably one reason the mask exists. A warning would then complain about valid files, so this entry goes out at FINE, where it is available to someone investigating and silent under the default logging settings.

The second case is the bits per pixel value in initialize. A value of 1 is stored as 2 without any sign, while a value of 8 is stored as given. With the new check, 1 produces an entry reading that bits per pixel 1 is outside 2 to 8 and is kept as 2, and 8 produces none. This is FINE as well, because a two-colour source naturally asks for 1 and the raised value is harmless. I print the requested byte masked with 0xFF, so a byte of -1 appears as 255 and not as a puzzling negative number.

The third case is setPremultiplied, and here something is really lost. When there is no control block and the image is a GifImage2, the loop inserts a new control block only where blocks[i] == this. If the frame points at an image but is not in that image's block array, the loop ends, the method returns normally and the requested value is gone. The branch for a frame without such an image does throw, which makes the quiet return more surprising. GifImage2 forwards its own premultiplied setter to its active frame, so a caller working only with the image can meet this too.

I considered throwing ImageAllocationException there, since the neighbouring branch does so. That would break callers who get away with the call now, and the request is for diagnostics only. Instead I track whether an insertion took place and log a WARNING when it did not. The entry carries the requested value, the frame's position and size, and the number of blocks searched. A lost false is less serious than a lost true, and having the value in the text lets the reader judge that. A local boolean is more exact than calling getGraphicControl again after the loop, because that would depend on how the image exposes its blocks after an insertion.

The fourth case is the writer that feeds pixels to compression. It keeps a count named remaining, which ends at zero when the frame has received exactly what its size calls for. At present onDispose releases the stream wrapper and runs the base cleanup without looking at that count, so a short or overfull frame leaves no trace at this point. Dispose is the right place to look, since it is the moment when no more pixels can come, whichever route delivered them.

For a frame of 100 by 50 where only 3000 units arrive, remaining is 2000 at disposal. Today that passes silently; afterwards a WARNING says the frame data is incomplete and that 2000 units are missing for a frame of 100 by 50. If 5200 arrive, remaining is -200 and the entry reports 200 units too many. The two get separate wording because they point to different faults. At zero nothing is logged.

Two details of that check deserve care. I run it after super.onDispose, so that the release of the stream never depends on logging. It can also fire when the write is already failing with an exception, since the writer is probably disposed on that path too. I accept that: the exception still travels on unchanged, and the entry shows how far the frame got.

The last piece is context. When a written file looks wrong, the first questions are which frame it was, what its flags were and whether it used its own palette. In writeTo, right after the palette is fetched, I log one FINE entry with those facts. A 100 by 50 frame at the origin with a four-entry palette, no sorting or interlacing and 8 bits per pixel gives flags 0x81 and a local palette of 4 entries. I deliberately do not resolve the effective palette for the message, because doing that earlier than now could move an exception ahead of other work.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. Entries whose text is assembled on ordinary paths are guarded by isLoggable, so a busy writer pays only for the level check. The one visible effect for an application with default settings is that the warnings reach its console; the FINE entries stay hidden until someone enables them.

Tests should attach a handler to that logger at FINE and check both sides. A width of 65537 must still read back as 1 and give one entry; a width of 100 must give none. Bits per pixel of 1 must still read back as 2. A frame that points at an image without being in its blocks must return normally from setPremultiplied and leave one warning. A complete frame must write the same bytes as before and raise no warning.

@@ -42,11 +42,20 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.TypeUtils;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * As a SegmentBlock it can sit in a GifImage2 block array, which getGraphicControl and the
  * transparency setters scan by identity.
  */
 public final class CommentBlock extends RasterCanvas implements SegmentBlock {
+    /**
+     * Values that are adjusted on purpose and the frames written go out at FINE; lost settings and
+     * frame data of the wrong length go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentBlock.class.getName());
+
     /**
      * Always the first byte emitted by writeDescriptor.
      */
@@ -108,6 +117,13 @@
         // Width and height are masked to 16 bits: 65537 becomes 1, and -1 becomes 65535.
         initialize(colorPalette, left, top, (width & 0xFFFF), (height & 0xFFFF), isSorted, isInterlaced, bitsPerPixel);
 
+        // A masked size raises no exception, so the log is the only trace of it. The level stays
+        // low because a sign-extended 16-bit size is restored correctly by the mask.
+        if ((this.width != width || this.height != height) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Frame size " + width + " by " + height + " does not fit 16 bits and is kept as "
+                + this.width + " by " + this.height + ".");
+        }
+
         // The block registers itself with the renderer only when one is supplied.
         if (renderer != null) {
             setRenderer(renderer);
@@ -275,13 +291,23 @@
         } else {
             if (TypeUtils.isInstanceOf(getImage(), GifImage2.class)) {
                 SegmentBlock[] blocks = TypeUtils.castTo(getImage(), GifImage2.class).getBlocks();
+                boolean inserted = false;
                 for (int i = 0; i < blocks.length; i++) {
                     if (blocks[i] == this) {
                         GifImage2 gif = TypeUtils.castTo(getImage(), GifImage2.class);
                         GraphicControlExtension control = new GraphicControlExtension();
                         control.setTransparencyFlag(value);
                         gif.insertBlock(i, control);
+                        inserted = true;
                     }
+                }
+
+                // When this block is not among the image's blocks there is no place for a control
+                // block, and the requested value is lost.
+                if (!inserted && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Transparency flag " + value + " is not stored: the frame at "
+                        + left + ", " + top + " of size " + width + " by " + height
+                        + " is not among the " + blocks.length + " blocks of its image.");
                 }
             } else {
                 // A block not attached to a GifImage2 has nowhere to keep transparency, so this
@@ -438,6 +464,16 @@
             writeDescriptor(imageStream, new Rectangle2(TypeUtils.convert(Integer.valueOf(left), 8),
                 TypeUtils.convert(Integer.valueOf(top), 8), width, height), packedFlags);
             ColorMapData localPalette = getPalette();
+            // Only the local palette is described here. Resolving the effective one for the log
+            // could throw before the color table is written.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String paletteText = localPalette != null
+                    ? "local palette of " + localPalette.getCount() + " entries"
+                    : "no local palette";
+                LOGGER.fine("Writing frame at " + left + ", " + top + " of size " + width + " by " + height
+                    + ", flags 0x" + Integer.toHexString(packedFlags & 0xFF) + ", "
+                    + (bitsPerPixel & 0xFF) + " bits per pixel, " + paletteText + ".");
+            }
             if (localPalette != null) {
                 SegmentReader.writeColorTable(imageStream, localPalette);
             }
@@ -516,6 +552,12 @@
             this.bitsPerPixel = 2;
         } else {
             this.bitsPerPixel = bitsPerPixel;
+        }
+
+        // A replaced value raises no exception here, so it is noted with the value asked for.
+        if (this.bitsPerPixel != bitsPerPixel && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bits per pixel " + (bitsPerPixel & 0xFF) + " is outside 2 to 8 and is kept as "
+                + this.bitsPerPixel + ".");
         }
 
         this.width = width;
@@ -667,6 +709,17 @@
             // Releases the private stream wrapper before the base cleanup runs.
             this.stream.dispose();
             super.onDispose();
+
+            // The count ends at zero only when the frame received exactly what its size calls for.
+            // Any other value means damaged frame data, reported once the cleanup is done. This
+            // also runs when the write was cut short by an exception.
+            if (remaining > 0) {
+                LOGGER.warning("Frame data is incomplete: " + remaining + " units are missing for a frame of "
+                    + this.image.getWidth() + " by " + this.image.getHeight() + ".");
+            } else if (remaining < 0) {
+                LOGGER.warning("Frame data is too long: " + (-remaining) + " units too many for a frame of "
+                    + this.image.getWidth() + " by " + this.image.getHeight() + ".");
+            }
         }
 
         private boolean usesImagePalette() {
